The comment pager adapter in the topic discussion screen remembers which page is primary so the discussion screen can call refreshCurrent on it. That reference is never cleared. If the primary item stops being a state-aware page, or the remembered page is destroyed, refreshCurrent still calls onHide on the old fragment. That fragment may no longer be on screen or attached. refreshCurrent should only ever reach the page that is actually primary and still attached, and do nothing otherwise. This avoids callbacks on stale fragments whose views are gone.

The adapter keeps one field, current, which setPrimaryItem assigns whenever the object handed to it implements PageStateListener. refreshCurrent then calls onHide on whatever current holds, if anything. The field comment says it outright: when the primary object is not a PageStateListener, current "keeps the previous page". Nothing else in the class ever writes the field. Once a page has been primary, the adapter holds on to it until the adapter itself is dropped.

That is a real gap, not just a theoretical one. The view pager calls setPrimaryItem with a null object when it has no current item. That happens when getCount is zero, which here means an empty titles array. Null is not an instance of anything, so the old page stays in current. The pager also calls destroyItem for every page it tears down. Examples are replacing or clearing the adapter and pages falling outside the offscreen limit. The adapter does not override destroyItem, so a destroyed fragment stays reachable through current. The discussion fragment calls commentAdapter.refreshCurrent() and trusts it to reach the visible page. In these states it instead reaches a fragment that the pager has already handed back to the fragment manager.

Take a concrete case. Page 0 is primary, so current is the page-0 DiscussCommentFragment. The pager is then torn down, and destroyItem(container, 0, page0) runs. Today current still equals page0, and a later refreshCurrent calls page0.onHide() on a fragment that is no longer added. With the change, destroyItem sees that object == current and clears it before handing off to super, so refreshCurrent returns without calling anything. In the empty case, setPrimaryItem(container, position, null) today leaves the last page in current. With the change, the else branch sets current to null.

I want three layers, all serving one rule: current names the attached primary page or nothing. The first is an else branch in setPrimaryItem that clears the field when the primary object is not a PageStateListener. The second is a destroyItem override that clears the field when the page being destroyed is the one tracked, and then delegates to super so the base pager adapter still removes the fragment. The third is a check in refreshCurrent itself. If the tracked page is a Fragment that is no longer added, current is dropped and nothing is called. That last check covers a page that stopped being added without passing through destroyItem. The fragment manager can do that on its own, and the adapter cannot intercept it.

One alternative the code suggests is to leave the field alone and rely only on the isAdded check in refreshCurrent. That check alone would not help the case where a different, attached page becomes primary but does not implement the interface. The old page may still be added as an offscreen neighbour, so it would get onHide even though it is not the one on screen. The reverse choice, doing only the setPrimaryItem and destroyItem parts, leaves a hole for detachment the adapter never sees. Doing all three costs very little. Each piece is a comparison or a null assignment.

In destroyItem I compare with == on purpose. The pager passes back the exact object it got from instantiateItem, and current was assigned from that same object in setPrimaryItem, so identity is the right test. Fragment overrides equals only as a final method that defers to Object's identity check, which probably makes equals and == behave the same here, but identity states the intent. I clear the field before calling super.destroyItem, so the reference is already gone if super triggers fragment callbacks. SafeFragmentStatePagerAdapter probably derives from the androidx FragmentStatePagerAdapter and inherits its destroyItem(ViewGroup, int, Object) signature. I still need to check that the subclass does not make that method final. The override uses the same ViewGroup and Object parameters that setPrimaryItem already uses, so no import changes.

refreshCurrent reads the field into a local before checking it. This keeps the attached check and the onHide call on the same reference. The method still calls onHide, as it does now, because that is what the discussion screen relies on. Its comment needs rewording, since "does nothing until some page has become primary" will no longer be the full condition. The field comment and the class header must also stop describing a reference that outlives the page, because that is exactly what changes.

Edge cases: setPrimaryItem is called on every layout pass with the same object, and reassigning the same reference is harmless. If both pages implement PageStateListener, which is likely since both are DiscussCommentFragment instances, the else branch never runs while the adapter has items. Only the destroy and detach paths matter then. A destroyItem for a page other than the tracked one leaves current untouched. getItem, getCount and getPageTitle are not part of this problem and stay as they are.

A test should first drive setPrimaryItem with a stub fragment that implements PageStateListener. It should then call destroyItem with that same object and assert that refreshCurrent no longer invokes onHide. A second case should pass null to setPrimaryItem after a listener page was primary and assert the same. A third should remove the fragment from its manager without destroyItem and check that refreshCurrent skips it. A control case should confirm that an attached primary listener still receives exactly one onHide per refreshCurrent call.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the topic discussion's comment tabs. It builds a DiscussCommentFragment for
- * each page and remembers the page that is currently primary. The page count and titles come from
+ * each page and remembers the page that is currently primary, forgetting it once it stops being
+ * primary, is destroyed or is no longer attached. The page count and titles come from
  * the titles array, and the two fragments differ only in the type string they receive.
  */
 package cn.daltefen.paper.ui.post.topic.discuss.adapter;
@@ -21,8 +22,9 @@
 public class TopicDiscussCommentAdapter extends SafeFragmentStatePagerAdapter {
 
     /**
-     * Set in setPrimaryItem only when the primary page implements PageStateListener; otherwise it
-     * keeps the previous page.
+     * The page that is currently primary, if it implements PageStateListener. It is cleared when
+     * the primary page does not implement the interface and when the tracked page is destroyed, so
+     * it never points at a page other than the one on screen.
      */
     private PageStateListener current;
 
@@ -74,14 +76,34 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof PageStateListener) {
             current = (PageStateListener) object;
+        } else {
+            // The primary page cannot take state callbacks, so forget the one that used to be
+            // primary instead of sending it callbacks meant for the visible page.
+            current = null;
         }
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == current) {
+            // The tracked page is going away; it must not receive callbacks afterwards.
+            current = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void refreshCurrent() {
-        // Does nothing until some page has become primary; after that it calls onHide on that
-        // page.
-        if (this.current != null) {
-            this.current.onHide();
+        // Does nothing unless the primary page implements PageStateListener and is still
+        // attached; otherwise it calls onHide on that page.
+        PageStateListener page = this.current;
+        if (page == null) {
+            return;
         }
+        if (page instanceof Fragment && !((Fragment) page).isAdded()) {
+            // A page that is no longer added has no views to act on; stop tracking it.
+            this.current = null;
+            return;
+        }
+        page.onHide();
     }
 }
